The ducking test waits until an enemy bullet (hazard type 1) exists, but then follows whatever hazard comes first in the vector. If any other hazard precedes the bullet, the test watches the wrong object. It should follow the bullet it waited for.

In anEnemysShotHurtsTheHeroUnlessHeDucks the wait condition is has(p.screen.hazards, 1), which is true as soon as any hazard of type 1 is present. The next line then takes p.screen.hazards.elementAt(0) as the bullet. These two agree only when the bullet is the first hazard. Suppose the vector holds some other hazard at index 0 and the enemy's bullet at index 1. The test then waits for that other element's posX to drop below hero.posX. It could pass at once and check health too early, or time out, and neither outcome says anything about ducking. The has helper already scans for the type, but it returns only a boolean and discards the element it matched.

The fix is to let the scan return the element itself. I will add a private find(Vector, int) that returns the first GameElement of the given type, or null if there is none. has then becomes find(...) != null, so its meaning is unchanged, including false for an empty vector. The bullet line becomes find(p.screen.hazards, 1). This keeps one loop for both uses. Other ways the code suggests are worse. Asserting that index 0 has type 1 would only turn a silent mismatch into a failure. Repeating the loop inline would duplicate has.

For the edge cases, the stepUntil before it has just confirmed that has(p.screen.hazards, 1) is true. So find cannot return null at that point, and no extra null assertion or import is needed. If several type 1 bullets exist, find takes the first one, which is the earliest shot still in the vector. That is the one that reaches the hero first. The other callers of has in this class, for sparks (type 13) and the gun bullet (type 16), keep the same results.

Take hazards = [a type 3 hazard at x 500, a type 1 bullet]. Today bullet refers to the type 3 element. With the change it refers to the type 1 element, so "the bullet passes over him" really tracks the shot. When the bullet is the only hazard, both versions pick the same element.

@@ -9,14 +9,22 @@
 public class FightTest
 {
 	/**
+	 * The first element of the vector with the given type, or null when there is none.
+	 */
+	private static GameElement find(java.util.Vector v, int type)
+	{
+		for(int i = 0; i < v.size(); i++)
+			if(((GameElement)v.elementAt(i)).type == type)
+				return (GameElement)v.elementAt(i);
+		return null;
+	}
+
+	/**
 	 * True when any element of the vector has the given type; an empty vector gives false.
 	 */
 	private static boolean has(java.util.Vector v, int type)
 	{
-		for(int i = 0; i < v.size(); i++)
-			if(((GameElement)v.elementAt(i)).type == type)
-				return true;
-		return false;
+		return find(v, type) != null;
 	}
 
 	@Test
@@ -81,7 +89,8 @@
 		p.press(Play.DOWN);
 		// Enemy type 2 shoots, and hazard type 1 is its bullet.
 		assertTrue(p.stepUntil(40, () -> has(p.screen.hazards, 1)));
-		GameElement bullet = (GameElement)p.screen.hazards.elementAt(0);
+		// Follow the bullet itself, not whatever hazard happens to come first.
+		GameElement bullet = find(p.screen.hazards, 1);
 		assertTrue("the bullet passes over him", p.stepUntil(20, () -> bullet.posX < hero.posX));
 		assertEquals(100, p.screen.health);
 		assertFalse(hero.hurt);
